Whenever the magazine overview receives a fresh list of documents, every tile on screen is redrawn and its cover requested again, even when the list is identical or only one issue is new. That is wasted work, can make covers flash, and hides what actually changed. Replacing the documents should touch only tiles that were added, removed, moved or altered, with the list's usual item animations now allowed to play. A cover whose document changed in neither image nor size should stay untouched, yet tapping it must still report the newest document. Existing callers should need no changes.

Today replaceDocuments clears the adapter's list, fills it with the new issues and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible tile goes through onBindViewHolder again. A full bind sets the click listener, sizes the tile through bindCover and calls imageLoader.loadImage. For a screen whose whole content is cover images, the last step is the costly one, and depending on how the loader treats its placeholder it can probably be seen as a flash.

MagazineFragment builds the adapter with an empty list and later hands it publications.list through replaceDocuments, so a refresh that brings back mostly the same issues is the natural case to improve. The signature and the absence of a return value have to stay, because the fragment only passes a list and expects the tiles to match it afterwards.

DiffUtil fits best, since it comes with the RecyclerView library the adapter already extends. I considered switching to ListAdapter, but it computes its differences in the background and owns the list itself, so getItemCount would lag behind replaceDocuments and the base class would change. Calling DiffUtil.calculateDiff directly keeps the replacement synchronous: when replaceDocuments returns, the adapter holds the new documents, as it does now. The comparison runs on the calling thread, which is acceptable for a magazine overview that is probably short.

The comparison needs a notion of the same tile. The binding code gives me width, height and the small cover's url, and of these only the url distinguishes one issue from another, so I use it as the identity. If an issue gets a different cover, the old tile is removed and a new one inserted, which still shows the right result. If two documents happen to share a url, DiffUtil pairs them one to one, and any difference between the paired documents still counts as a change.

For whether a matched document changed I use plain equality on MagazineDocument. The click listener captures the document at bind time, so comparing just the url, width and height would be wrong: a document that differs in any other field would be treated as unchanged, and a tap would report the stale one. Should MagazineDocument turn out not to have value equality, fresh instances simply count as changed, which is the safe direction. The reverse risk is an instance altered in place and passed again, which would look unchanged; the model is probably immutable, but that is worth checking.

A changed document does not always mean a changed picture. When the url matches and width and height are equal, the only thing out of date on the tile is the document its listener reports. For that case the callback returns a marker as change payload, and the payload variant of onBindViewHolder only renews the listener. When the size differs I return null and let the full bind run, because the loader may have fitted the image to the earlier tile size. The payload variant also falls back to the full bind whenever the payload list is empty, which is what a recycled or newly created holder gets.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then documents already contains the new issues. A callback that held the live list would compare new documents with new documents, or run past the end if the list shrank. So the callback receives documents.toList(), a snapshot of the old content, and dispatchUpdatesTo runs only after the swap, when getItemCount and the notifications agree.

Take covers a, b and c on screen, replaced by d, a and b. At present all visible tiles rebind, so loadImage runs for d, a and b. With the comparison, c is removed and d is inserted at the front, and a and b keep their holders, so only d needs its cover loaded. Now take a single document of 200 by 300 whose url stays the same while some other field changes: at present it is resized and reloaded, afterwards only its listener is renewed. If its height becomes 280 instead, it gets a full bind as before.

Two effects are noticeable. Insertions, removals and moves now run through the RecyclerView's item animator, and new issues placed above the current position may leave the list anchored on the tile the user was looking at. Also, getSmallCover is now called for documents that have not been scrolled to, although not on the first fill, because an empty old list leaves nothing to compare. It is probably a simple lookup, since each bind already depends on it.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion and one removal for the d, a, b case, the marker payload for a document of the same size, and a null payload when the size differs. It should also shrink the list while changing a surviving document, which guards the snapshot. A last case should bind a holder, renew it through the payload path, tap it, and check that the listener receives the new document while the image loader has been called only once. The file's opening comment says every row is redrawn, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows magazine documents as cover tiles in a RecyclerView, sizing each tile from the document's
  * own width and height and loading its small cover image. The adapter holds a mutable copy of the
- * documents, which replaceDocuments swaps wholesale before every row is redrawn. An optional click
- * listener, which can be set at any time, receives the tapped document.
+ * documents; replaceDocuments swaps its contents and redraws only the tiles that differ. An optional
+ * click listener, which can be set at any time, receives the tapped document.
  */
 package app.magazine
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.util.dpToPixels
@@ -46,10 +47,17 @@
     this.documentClickListener = onDocumentClicked
   }
 
+  /**
+   * Shows [newIssues] instead of the current documents, updating only the tiles that differ.
+   */
   fun replaceDocuments(newIssues: List<MagazineDocument>) {
+    // The callback is still consulted for payloads during dispatch, when documents already holds
+    // the new issues, so it needs its own copy of the old ones.
+    val diff = DiffUtil.calculateDiff(DocumentDiffCallback(documents.toList(), newIssues))
+
     documents.clear()
     documents.addAll(newIssues)
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineCoverViewHolder =
@@ -61,9 +69,7 @@
   override fun onBindViewHolder(holder: MagazineCoverViewHolder, position: Int) {
     val document = documents[position]
 
-    // Captures this position's document; rebinding a recycled holder replaces the listener, so a
-    // tap reports the document currently bound.
-    holder.itemView.setOnClickListener { documentClickListener?.invoke(document) }
+    bindClickTarget(holder, document)
     bindCover(holder, document)
 
     imageLoader.loadImage(
@@ -71,6 +77,20 @@
         holder.coverImage,
         R.color.magazine_cover_placeholder
     )
+  }
+
+  override fun onBindViewHolder(holder: MagazineCoverViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === OnlyClickTargetChanged }) {
+      bindClickTarget(holder, documents[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindClickTarget(holder: MagazineCoverViewHolder, document: MagazineDocument) {
+    // Captures the given document; rebinding a recycled holder replaces the listener, so a tap
+    // reports the document currently bound.
+    holder.itemView.setOnClickListener { documentClickListener?.invoke(document) }
   }
 
   private fun bindCover(holder: MagazineCoverViewHolder, magazineDocument: MagazineDocument) {
@@ -88,4 +108,31 @@
     holder.container.layoutParams = holder.container.layoutParams!!.fitSizeToBounds(
         maxWidth, minWidth, magazineDocumentWidth, magazineDocumentHeight)
   }
+
+  /** Change payload for a tile that looks the same but has to report a newer document when tapped. */
+  private object OnlyClickTargetChanged
+
+  /** Compares two document lists, treating documents with the same small cover as the same tile. */
+  private class DocumentDiffCallback(private val oldDocuments: List<MagazineDocument>,
+                                     private val newDocuments: List<MagazineDocument>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldDocuments.size
+
+    override fun getNewListSize(): Int = newDocuments.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldDocuments[oldItemPosition].getSmallCover().url == newDocuments[newItemPosition].getSmallCover().url
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldDocument = oldDocuments[oldItemPosition]
+      val newDocument = newDocuments[newItemPosition]
+      val sameSize = oldDocument.width == newDocument.width && oldDocument.height == newDocument.height
+
+      // The cover is known to match here; null asks for a full bind.
+      return if (sameSize) OnlyClickTargetChanged else null
+    }
+  }
 }
